The planting scenario mappers always hand over every translation of every factor text and error reason, so whoever displays a scenario has to find the user's language themselves. Let callers ask for one language when converting a whole response, a data item, a prediction or an error. Letter case, and hyphen versus underscore, should not matter. Prefer the exact language, then any translation sharing its primary language. If neither exists, keep all translations so that no text disappears. Callers that name no language must get exactly what they get today, and ratings, dates and ordering must not change.

The mappers treat translated text as something to carry across and nothing more. In toPredictions, four of the five factors build their text with map { it.toPlantingScenariosTranslation() }, and toPlantingScenarioError does the same for errorReason. None of these calls looks at the language of an entry, and no function in the chain accepts a language. The domain objects therefore always contain every language that the response contains.

That pushes a decision onto each consumer. A screen that shows the yield factor has to search factor.text for the right entry and decide what to do when there is none, and a screen that shows an error has to repeat that search on errorReason. If two consumers choose different fallbacks, the same response reads differently in two places. The mapping step already touches every one of these lists, so it is the natural place for a single rule.

Take a prediction whose yieldText holds entries for "en", "pt" and "de", and a user whose language is "pt-BR". Today toPredictions() produces a YIELD_POTENTIAL factor with all three entries, in that order. A consumer that compares the language strictly with "pt-BR" finds nothing, although the "pt" entry is perfectly usable. With the new argument, toPredictions("pt-BR") finds no exact entry, falls back to the primary language "pt" and produces a text list with just the "pt" entry.

I add an optional language parameter to four of the five public mappers and pass it down from toPlantingScenariosResponse. The default is null, and null means that the list is converted whole, which is the present behaviour. The parameter sits on all four functions because each of them can be called directly, and a caller who converts a single prediction should have the same choice as one who converts the whole response. I also put JvmOverloads on them, because Java callers do not see Kotlin default values; with the annotation the signature without a language still exists on the JVM.

The alternative is to leave the mappers alone and filter the finished domain objects. That would mean rebuilding Predictions and Factor instances only to replace their text lists, and walking the data, the predictions and the factors a second time. Another option is to change toPlantingScenariosTranslation so that it returns null for unwanted languages. That cannot work with a fallback, because one entry on its own does not know whether a better match exists elsewhere in its list. The selection has to see the whole list, so I make it a private step over a list of PlantingScenariosTranslationModel and leave the single-entry mapper as it is.

The matching order is exact tag first, then primary language, then everything. The exact step matters when several regional variants are present: with "pt-PT" and "pt-BR" in the list, a request for "pt-BR" must not return both. The primary step handles the common case where the service supplies only the general language or only another region. I compare without regard to case, and I treat an underscore as a hyphen, because a Java Locale prints as "pt_BR" while language tags are written "pt-BR". Without that, "pt_BR" would miss the exact entry and drop to the primary step, which would bring in "pt-PT" as well.

The last fallback deserves a deliberate choice. If a user asks for "fr" and the list holds only "en", "pt" and "de", an empty list would look like a factor that has no explanation. The first factor, AVERAGE_RATING, really has no text and always gets emptyList(), so an empty result for another factor would be ambiguous. Returning the full list keeps the information, and it gives the consumer the same three entries that it receives today.

A request for the bare language "pt" against a list with "pt-BR" and "pt-PT" has no exact match, and the primary step keeps both entries in response order. I do not pick one, since nothing in the data says which region is preferable, and a consumer that wants a single text can take the first. An entry whose language is null never matches a requested language, but it still survives when the whole list is returned.

The null rules stay as they are. errorReason is still produced through a safe call on error, so a null error list gives a null errorReason whether or not a language is given. The factor texts still have no null fallback, and the comment on toPredictions that says so remains true. The sorting of predictions by dateMin also stays, because the language only reaches the text inside each prediction and never the dates or ratings. The header comment says that translations are copied one to one, which is no longer always true, so it has to be reworded.

I rely on one thing outside these functions: the language property of PlantingScenariosTranslationModel is probably a String, possibly a nullable one. The comparison uses the nullable string form of equals, so either works. If it turned out to be an enum, the comparison would need its tag instead, so the type should be checked before I settle on this. How the app obtains the user's language is also a separate matter; the mappers only accept the value and do not read a device setting, which keeps them pure and easy to test.

Tests should first pin the default. Converting a response without a language must give the same texts, in the same order, as before. Then toPredictions with "pt-BR" should be checked against a list with "pt-BR" and "pt-PT", where only the first remains; against "en", "pt" and "de", where only "pt" remains; and against a list without any Portuguese, where all entries remain. The spelling "PT_br" should give the same results as "pt-BR".

Two further tests cover the passing of the argument. One converts a full response with a language and inspects both a factor text inside data and an errorReason inside errors, because forgetting the argument in either branch would compile silently thanks to the default. The other converts an error whose error list is null, with a language given, and expects errorReason to be null. It is also worth asserting that all five factors are still present in their fixed order after narrowing, since only their text may differ.

@@ -1,8 +1,9 @@
 /*
  * Converts the network response models for planting scenarios into domain objects. The response
  * mapper hands each data item and each error to its own mapper. Each data item's predictions are
- * converted and then sorted by start date. Each prediction is expanded into five factors, and
- * translations are copied one to one. Null lists become empty lists for the response and for
+ * converted and then sorted by start date. Each prediction is expanded into five factors. Every
+ * translation is copied unless the caller names a language, in which case factor texts and error
+ * reasons are narrowed to it. Null lists become empty lists for the response and for
  * predictions, but a null error reason stays null.
  */
 package com.solmevik.sirrus.data.adama.mappers
@@ -24,22 +25,30 @@
 
 /**
  * A null data or errors list becomes an empty list, so callers can iterate without null checks;
- * success is copied unchanged.
+ * success is copied unchanged. When language is given, for example "pt-BR", factor texts and error
+ * reasons are narrowed to it as described at [forLanguage]; null keeps every translation.
  */
-fun PlantingScenariosResponseModel.toPlantingScenariosResponse(): PlantingScenariosResponse {
+@JvmOverloads
+fun PlantingScenariosResponseModel.toPlantingScenariosResponse(
+    language: String? = null
+): PlantingScenariosResponse {
     return PlantingScenariosResponse(
         success = this.success,
-        data = this.data?.map { data -> data.toPlantingScenarioData() } ?: emptyList(),
-        errors = this.errors?.map { error -> error.toPlantingScenarioError() } ?: emptyList()
+        data = this.data?.map { data -> data.toPlantingScenarioData(language) } ?: emptyList(),
+        errors = this.errors?.map { error -> error.toPlantingScenarioError(language) } ?: emptyList()
     )
 }
 
 /**
  * Only modifiedOn goes through mapToISO8601Date, and only when it is non-null; creationDate and
  * executionDate are copied as they are. Predictions are sorted ascending by the converted dateMin,
- * so the order follows the mapped date values, not the order in the response.
+ * so the order follows the mapped date values, not the order in the response. The language only
+ * affects the factor texts inside the predictions.
  */
-fun PlantingScenariosDataModel.toPlantingScenarioData(): PlantingScenarioData {
+@JvmOverloads
+fun PlantingScenariosDataModel.toPlantingScenarioData(
+    language: String? = null
+): PlantingScenarioData {
 
     return PlantingScenarioData(
         origin = this.origin,
@@ -54,7 +63,7 @@
         creationDate = this.creationDate,
         executionDate = this.executionDate,
         status = this.status,
-        predictions = this.predictions?.map { it.toPredictions() }?.sortedBy { it.dateMin } ?: emptyList()
+        predictions = this.predictions?.map { it.toPredictions(language) }?.sortedBy { it.dateMin } ?: emptyList()
     )
 }
 
@@ -62,9 +71,11 @@
  * Always builds five factors in a fixed order: average rating, yield potential, planting weather,
  * water demand, historical weather. averageRating appears both as the first factor and as its own
  * field on Predictions. The text lists are mapped directly, with no null fallback, unlike the list
- * fields in the other mappers.
+ * fields in the other mappers. A given language narrows the text of the four factors that carry
+ * one; it never removes a factor.
  */
-fun PredictionsModel.toPredictions(): Predictions {
+@JvmOverloads
+fun PredictionsModel.toPredictions(language: String? = null): Predictions {
 
     val factors = arrayOf(
         Factor(
@@ -75,22 +86,22 @@
         Factor(
             rating = yieldRating,
             type = AdamaFactorType.YIELD_POTENTIAL,
-            text = yieldText.map { it.toPlantingScenariosTranslation() }
+            text = yieldText.toTranslations(language)
         ),
         Factor(
             rating = atPlantingWeatherRating,
             type = AdamaFactorType.PLANTING_WEATHER,
-            text = atPlantingWeatherText.map { it.toPlantingScenariosTranslation() }
+            text = atPlantingWeatherText.toTranslations(language)
         ),
         Factor(
             rating = waterDemandRating,
             type = AdamaFactorType.WATER_DEMAND,
-            text = waterDemandText.map { it.toPlantingScenariosTranslation() }
+            text = waterDemandText.toTranslations(language)
         ),
         Factor(
             rating = historicalWeatherRating,
             type = AdamaFactorType.HISTORICAL_WEATHER,
-            text = historicalWeatherText.map { it.toPlantingScenariosTranslation() }
+            text = historicalWeatherText.toTranslations(language)
         )
     )
     // Both date bounds go through mapToISO8601Date; toList keeps the factor order built above.
@@ -105,16 +116,57 @@
 
 /**
  * The integer error code is turned into an AdamaErrorType through fromInt. A null error list
- * leaves errorReason null rather than empty.
+ * leaves errorReason null rather than empty, whether or not a language is given.
  */
-fun PlantingScenariosErrorModel.toPlantingScenarioError(): PlantingScenarioError {
+@JvmOverloads
+fun PlantingScenariosErrorModel.toPlantingScenarioError(
+    language: String? = null
+): PlantingScenarioError {
 
     return PlantingScenarioError(
         fieldId = this.fieldId,
         errorCode = AdamaErrorType.fromInt(this.errorCode),
-        errorReason = this.error?.map { it.toPlantingScenariosTranslation() }
+        errorReason = this.error?.toTranslations(language)
     )
 }
+
+/**
+ * Converts the translations that [forLanguage] selects, in their original order.
+ */
+private fun List<PlantingScenariosTranslationModel>.toTranslations(
+    language: String?
+): List<PlantingScenariosTranslation> {
+    return this.forLanguage(language).map { it.toPlantingScenariosTranslation() }
+}
+
+/**
+ * An exact match wins; without one, all translations with the same primary language are kept, so
+ * "pt-BR" accepts "pt". If there is none either, or language is null, the whole list is returned,
+ * so a text never disappears only because it was not translated.
+ */
+private fun List<PlantingScenariosTranslationModel>.forLanguage(
+    language: String?
+): List<PlantingScenariosTranslationModel> {
+    if (language == null) {
+        return this
+    }
+
+    val requestedTag = language.toLanguageTag()
+    val exactMatches = this.filter { it.language.toLanguageTag().equals(requestedTag, ignoreCase = true) }
+    if (exactMatches.isNotEmpty()) {
+        return exactMatches
+    }
+
+    val primaryLanguage = requestedTag?.substringBefore('-')
+    return this.filter {
+        it.language.toLanguageTag()?.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+    }.ifEmpty { this }
+}
+
+/**
+ * Locale.toString writes "pt_BR" where a language tag is "pt-BR"; both are compared as the latter.
+ */
+private fun String?.toLanguageTag(): String? = this?.replace('_', '-')
 
 /**
  * Copies language and text field by field.
